The login form lets attempts overlap and can leave one without any answer. The login button stays live while a request is running, so tapping twice sends two logins, and the slower answer decides whose session is stored. Following the register link does not stop a waiting login either, so it can still sign the user in during registration. An answer that carries no member shows nothing at all. Only one login should run at a time, going to registration should give up a waiting one, and an answer without a member should show the usual login-failed message.

Today the form has no notion of a login being under way. The click handler sends event 0 for the register link and calls login() for anything else, unconditionally. login() captures the id and password, hands them to UserApi.login with a callback and returns. From then until the callback runs, the screen looks and behaves exactly as before the tap, so nothing tells the user to wait and nothing holds back a second request.

That matters because a successful answer is not harmless to repeat. It clears caches when the user has changed, saves the id, password, profile and area list in PrefsStore, and sends event 2 to the host. Each callback does this with the userId it captured, without asking whether it is still the login the user cares about. With two requests in the air, the last one to arrive wins, which need not be the last one the user asked for.

Take an example. The user types 1001, taps login, notices the mistake, changes it to 1002 and taps again. Suppose both ids are accepted with that password and the answer for 1002 arrives first. Under the present lines the session for 1002 is stored and event 2 goes out, then the answer for 1001 runs the same steps, and the app ends up signed in as 1001 with a second event 2. Under the new lines the second tap does nothing while 1001 is waiting, the button is visibly disabled, and there is one answer and one event. The user can correct the id once that answer is in.

The register link is the other way into the same trouble. Tapping it during a login sends event 0, but the callback is still alive. If the answer carries a member, it stores that session and sends event 2 while the user is probably filling in the registration form, or has just finished it. After the change, following the link gives up the waiting login, so its answer arrives and is dropped before it touches the caches or PrefsStore.

The third gap is the answer whose result is null or has no Member. The callback simply returns, and the user sees nothing. It is already awkward, and it becomes worse once the button is disabled during the wait: the button would come back to life with no explanation. For the user this is a login that did not work, so I show R.string.login_failed, the message a server failure already gives. For id 1003 answered with Member null, the present lines show nothing; the new ones free the button and show that message, still storing nothing and sending no event.

For the state I keep a flag, loginPending, and a number, loginAttempt. The flag alone would stop the double tap but could not tell a given-up answer from a current one: the user can follow the link, come back and log in again, and the flag would then be true for the new attempt when the old answer lands. Each callback therefore remembers the number it was started with, and finishLogin accepts it only if it is still the latest. If attempt 1 is given up, the number moves to 2, a later login takes 3, and the answer for 1 no longer matches.

The simpler alternative is to disable the link together with the button until the answer comes. I decide against it because it ties the whole screen to a slow request and takes away a route that works today. Cancelling the request itself would be tidier on the network side, but the call to UserApi.login is used here without any handle to cancel, so ignoring the answer is what this class can do by itself. The server may still have handled that login, which is no different from now.

Disabling the button is the visible part, yet I also check loginPending in the click handler. A click can already be queued when the button is switched off, and the check costs one condition. The state is set before UserApi.login is called, so even a callback that ran immediately would find its own number current. An id that does not parse returns before that point, so it never leaves the button disabled.

The view can probably be rebuilt while the fragment lives on, since LoginRegisterActivity keeps the fragment in a field. initViews therefore sets the new button from loginPending rather than assuming it is enabled. On success I release the button as well, before the session is saved, so that a fragment shown again later is usable. The fields are touched from the click handler and from the callbacks; as the callback already shows a snackbar, it probably runs on the main thread, so I add no locking.

A failure of a given-up login is still logged, but it shows no message, because the user has moved on. One thing I rely on is that every request ends in onFailure or onSuccess; that still has to be checked in UserApi. Were an answer ever lost, the register link would still free the button.

A test should pin down that two taps in a row produce one call to UserApi.login, and that the button is enabled again after a failure, after an answer without a member and after a success. It should also follow the link during a login, deliver a good answer, and find PrefsStore unchanged and only event 0 sent. The last case worth having is a given-up answer arriving while a newer login waits: the button must stay disabled until the newer one is answered. The comments that describe the old behaviour change along with it.

@@ -2,8 +2,9 @@
  * Login screen. initViews finds the two inputs and sends both buttons to this fragment's onClick,
  * which either forwards to registration or runs login. login parses the id and calls
  * UserApi.login. When the result carries a member, it clears caches for a changed user, saves the
- * id, password, profile and area list in PrefsStore, then notifies the host. A non-numeric id and
- * a server failure show the same login-failed snackbar.
+ * id, password, profile and area list in PrefsStore, then notifies the host. A non-numeric id, a
+ * server failure and an answer without a member show the same login-failed snackbar. Only one login
+ * waits for its answer at a time, and going to registration gives it up.
  */
 package us.quatatia.apk.ui.fragment;
 
@@ -26,12 +27,19 @@
 
 /**
  * The login form: user id and password. A login that returns a member stores the session as
- * registration does and sends event 2; the register link sends event 0.
+ * registration does and sends event 2; the register link sends event 0. The login button is
+ * disabled while a login is waiting, and the answer to a login that was given up by following the
+ * register link is ignored.
  */
 public class GLoginFragment extends ButterKnifeFragment implements View.OnClickListener {
     private static final String TAG = GLoginFragment.class.getSimpleName();
     private EditText userIdInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a login is sent until it is answered or given up.
+    private boolean loginPending;
+    // Number of the latest attempt. An answer to an attempt with another number is out of date.
+    private int loginAttempt;
 
     @Override
     public int getLayoutId() {
@@ -45,17 +53,49 @@
         View view = getView();
         userIdInput = (EditText) view.findViewById(R.id.login_user_id);
         passwordInput = (EditText) view.findViewById(R.id.login_password);
-        view.findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // The view may be built again while a login is still waiting.
+        loginButton.setEnabled(!loginPending);
         view.findViewById(R.id.login_go_register).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_go_register) {
+            // A login still waiting must not sign the user in during registration.
+            giveUpLogin();
             notifyListener(0, null);
-        } else {
+        } else if (!loginPending) {
             login();
         }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
+
+    /** Marks a new login as waiting and returns the number that its answer has to present. */
+    private int beginLogin() {
+        loginAttempt++;
+        setLoginPending(true);
+        return loginAttempt;
+    }
+
+    /** Frees the form for another login. Returns false, changing nothing, for an old attempt. */
+    private boolean finishLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        setLoginPending(false);
+        return true;
+    }
+
+    private void giveUpLogin() {
+        // Moving the number on makes the answer to the waiting attempt out of date.
+        loginAttempt++;
+        setLoginPending(false);
     }
 
     private void login() {
@@ -70,18 +110,27 @@
         }
         // The password is sent and stored exactly as typed, without trimming.
         final String password = passwordInput.getText().toString();
+        final int attempt = beginLogin();
         UserApi.login(userId, password, new ResponseCallback<LoginResult>() {
             @Override
             public void onFailure(Request request, Response response, Exception exception) {
                 // As in registration, a failure is logged and shown to the user.
+                // The user is not told about a login that was given up.
                 Log.d(TAG, StringUtils.messageOrNull(exception));
-                Snackbar.make(userIdInput, R.string.login_failed, Snackbar.LENGTH_SHORT).show();
+                if (finishLogin(attempt)) {
+                    Snackbar.make(userIdInput, R.string.login_failed, Snackbar.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(LoginResult result) {
-                // A null result, or one without a member, ends silently: no snackbar and no event.
+                // The answer to a login that was given up must not touch the stored session.
+                if (!finishLogin(attempt)) {
+                    return;
+                }
+                // A null result, or one without a member, is a failed login: snackbar, no event.
                 if (result == null || result.Member == null) {
+                    Snackbar.make(userIdInput, R.string.login_failed, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
                 // Called while PrefsStore still holds the previous session, before any of the
